getTileInfosArray() can only return every tile of the cache. Someone who has rebuilt or wants to load one region has to fetch the whole list and compare rectangles themselves, and each caller may treat shared tile edges differently. Let getTileInfosArray also accept a Rectangle2D area and return only the tiles overlapping it, in the same order as the full list. Tiles that merely touch the area along an edge or corner should not count. If nothing overlaps, the result is an empty list; a null area is rejected with a NullPointerException. The call without arguments must behave as it does today.

Today getTileInfosArray takes no arguments, so a caller has no way to say which part of the cache matters. It starts with the disposed check, creates the lblTileInfos list, and in the loop turns each native rectangle into outTileRectangle before creating a TileInfos, setting its name and giving it those bounds. Nothing sits between the rectangle and the new TileInfos that could leave a tile out, so the answer is always the full set, however small the region of interest.

That matters because the tile list is a spatial index in all but name: each entry is a name plus a rectangle. The natural question to ask of it is which tiles cover a given region, for instance to load or refresh just that part. Every caller who asks it now has to write the comparison, and the easy mistake lies in how edges shared by neighbouring tiles are handled. Putting the rule next to the code that reads the rectangles gives one answer for everyone.

The smallest shape that fits is an overload of getTileInfosArray taking a Rectangle2D area. The existing method stays public with its current signature and return type, so code already calling it compiles and gets the complete list. Both public methods hand over to one private reader, readTileInfos, which is the present body with an area parameter. The no-argument form passes null, meaning no restriction, and the body carries on as it does now.

I considered filtering the finished list in the overload instead: call the no-argument method, then drop what falls outside. That would need the bounds back from each TileInfos, and the lines here only show them being set. I would have to assume a getter I have not confirmed. At the point where outTileRectangle has just been built I already hold the rectangle, so testing it there avoids that assumption and also avoids creating TileInfos objects that would be thrown away.

Pushing the area down into native code is the other candidate. It would probably save copying names and rectangles across for very large caches, but it needs a new native entry point and a matching library, which is far more than this deserves. The native read stays as it is, and only the Java list gets shorter. I want the gain described honestly: this is about convenience and a consistent rule, not about a cheaper read.

The rule itself is the one real decision. If touching counted, asking for the exact rectangle of one tile would also return all its neighbours, because adjacent tiles share edges. So I compare strictly: a tile is kept when its left is less than the area's right, the area's left is less than its right, and likewise for bottom and top. The helper reads getLeft, getRight, getBottom and getTop from both rectangles, so both sides are judged the same way.

Take two tiles, A at left 0, bottom 0, right 10, top 10, and B at 10, 0, 20, 10. With the present code there is only one possible result, A followed by B. With the new overload and an area of 2, 2, 8, 8, A passes because 0 is below 8 and 2 is below 10 on both axes, while B fails at once because its left of 10 is not below 8. The result is a list holding only A.

Now use B's own rectangle, 10, 0, 20, 10, as the area. For A the test asks whether the area's left of 10 is less than A's right of 10, which is false, so A is dropped. B compares 10 with 20 on the horizontal axis and 0 with 10 on the vertical one, all true, and stays. An inclusive comparison would have returned both, which is the surprise I want to avoid.

Strictness has a consequence for an area of zero width and height. A point inside a tile, say 5, 5, 5, 5, still selects A, since 0 is below 5 and 5 is below 10. A point exactly on the shared edge, 10, 5, 10, 5, selects neither tile. That follows directly from touching not counting, and I state the edge rule in the method's documentation so that nobody has to discover it. The comparison expects left not to exceed right and bottom not to exceed top; Rectangle2D probably guarantees this, though it still has to be checked.

For a null area I throw a NullPointerException carrying the Global_ArgumentNull text, rather than quietly treating null as everything. A caller whose region failed to compute should hear about it instead of receiving the whole cache. Null as no restriction remains an internal convention between the public methods and the private reader. The disposed check comes before the null check in the overload, so a disposed builder reports its state first, whatever argument it gets. The reader keeps its own check, because the no-argument method depends on it.

The comments need to keep up. The class description says getTileInfosArray reads names and bounds back, and it should now mention the restricted form. The remark above the list creation explains when an empty list comes back, and an area that no tile overlaps becomes another such case. The list is created before any filtering, so the promise of never returning null still holds. Skipping a tile with continue leaves the others in the order native delivers them.

A test should pin the rule with neighbouring tiles: an area inside one tile, an area equal to one tile, an area spanning both, and one far away that gives an empty list. It should confirm that the restricted result keeps the relative order of the full list, that a null area throws NullPointerException on a live builder, and that a disposed one throws IllegalStateException even for null. Since the reader goes through native calls, these tests probably need a real small cache. The rectangles of the full list can then supply the areas, which avoids fixed coordinates.

@@ -4,7 +4,8 @@
  * layer, its dataset and an optional scene, then registers this object with native code and keeps
  * the returned selfEventHandle. Setters push options straight to native; Java holds only the
  * dataset, for the coordinate system check. build() writes a full cache, buildWithoutConfigFile()
- * builds tiles without config files, getTileInfosArray() reads tile names and bounds back, and
+ * builds tiles without config files, getTileInfosArray() reads tile names and bounds back, either
+ * for every tile or only for those overlapping a given area, and
  * toConfigAndIndexFile() writes index files. Every public method but the constructor and dispose()
  * throws IllegalStateException once the handle is cleared.
  */
@@ -293,17 +294,50 @@
 	/**
 	 * 获取分块瓦片信息数组
 	 * 
+	 * @return 全部分块瓦片信息
+	 */
+	public ArrayList<TileInfos> getTileInfosArray() {
+		return readTileInfos(null);
+	}
+
+	/**
+	 * 获取与指定范围相交的分块瓦片信息数组，顺序与全部瓦片信息一致。
+	 * 仅与范围的边或角接触的瓦片不算相交。
+	 *
+	 * @param area 查询范围，不能为空
+	 * @return 与范围相交的分块瓦片信息，没有相交的瓦片时返回空列表
+	 */
+	public ArrayList<TileInfos> getTileInfosArray(Rectangle2D area) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(OSGBVectorCacheBuilder.class.getSimpleName(),
+					"Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		// Null is rejected here because readTileInfos takes it to mean every tile.
+		if (area == null) {
+			String msg = InternalResource.loadString("area", "Global_ArgumentNull",
+					"processing_resources");
+			throw new NullPointerException(msg);
+		}
+		return readTileInfos(area);
+	}
+
+	/**
+	 * 从底层读取分块瓦片信息
+	 *
+	 * @param area 查询范围，为空时返回全部瓦片
 	 * @return 分块瓦片信息
 	 */
-	public ArrayList<TileInfos> getTileInfosArray() {
-
-		if (this.getHandle() == 0) {
-			String message = InternalResource.loadString(OSGBVectorCacheBuilder.class.getSimpleName(),
-					"Handle_ObjectHasBeenDisposed", "processing_resources");
-			throw new IllegalStateException(message);
-		}
-
-		// An empty list, never null, is returned when native reports no tiles or a zero pointer.
+	private ArrayList<TileInfos> readTileInfos(Rectangle2D area) {
+
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString(OSGBVectorCacheBuilder.class.getSimpleName(),
+					"Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+
+		// An empty list, never null, is returned when native reports no tiles or a zero pointer,
+		// and also when no tile overlaps the requested area.
 		ArrayList<TileInfos> lblTileInfos = new ArrayList<TileInfos>();
 		int[] count = new int[1];
 		// Two-step native read: this overload writes the tile count into count[0] and returns a
@@ -327,6 +361,11 @@
 			Rectangle2D outTileRectangle = new Rectangle2D(rectangleTemp[0], rectangleTemp[1], rectangleTemp[2],
 					rectangleTemp[3]);
 
+			// A tile outside the requested area is left out; a null area keeps every tile.
+			if (area != null && !isOverlapping(outTileRectangle, area)) {
+				continue;
+			}
+
 			TileInfos lbliteminfo = new TileInfos();
 			lbliteminfo.setName(tileNames[count2]);
 			lbliteminfo.setBounds(outTileRectangle);
@@ -350,4 +389,19 @@
 		}
 		return OSGBVectorCacheBuilderNative.jni_ToFile(this.getHandle(), path);
 	}
+
+	/**
+	 * 判断瓦片范围与查询范围是否相交
+	 *
+	 * @param tile 瓦片范围
+	 * @param area 查询范围
+	 * @return 是否相交，仅边或角接触时返回false
+	 */
+	private static boolean isOverlapping(Rectangle2D tile, Rectangle2D area) {
+		// Strict comparisons: neighbouring tiles share edges, so counting a mere touch would
+		// return all neighbours when the area is exactly one tile.
+		boolean overlapsInX = tile.getLeft() < area.getRight() && area.getLeft() < tile.getRight();
+		boolean overlapsInY = tile.getBottom() < area.getTop() && area.getBottom() < tile.getTop();
+		return overlapsInX && overlapsInY;
+	}
 }
